The wallet screen's view binder resolves its six ids by name at run time. When a layout id is renamed or removed, getIdentifier quietly returns 0 or the lookup finds nothing. The field is then simply left null, and the screen crashes later somewhere unrelated, such as where the withdraw click handler is attached. Binding should fail at once with a message that names the missing id. This should work the same whether the screen is bound from an activity or from a root view.

Both find overloads resolve each of the six id names through getResources().getIdentifier(name, "id", packageName). They pass the result straight to findViewById and cast it to TextView. Nothing checks either step. If the layout no longer carries an id such as "tv_tx" and no other resource defines it, getIdentifier returns 0. findViewById(0) matches no view, because views without an id carry View.NO_ID, which is -1. So tvTx is assigned null without complaint. The same happens when the name still exists as a resource, because some other layout uses it, but is missing from this screen's layout: the id is non-zero, yet the lookup returns null. In both cases the failure only shows up later as a NullPointerException at whatever line first touches the field. The activity is probably where that happens, when it attaches the withdraw handler to tvTx. The header comment already admits that these strings are the only link to the layout, so the binder is the one place that knows which name went missing.

I want the binder itself to stop with an IllegalStateException that carries the id name. There are two separate checks. An id resolving to 0 means the name exists nowhere in the package. A null lookup result means the id exists but not in the searched hierarchy. I give them different messages so the reader knows whether to look in the resources or in this layout. The check belongs here rather than in the activity, because the activity only sees a null field and no longer knows which string produced it.

Copying the checks twelve times across both overloads would bloat two already repetitive bodies. Instead I add a pair of findText helpers, one taking the Activity and one taking the root View. Both go through a shared resolveId(Context, String) and a requireFound(View, String). An Activity is a Context, so resolveId works for the first overload. The second uses root.getContext(), as the old ctx local did, so that local goes away. The lookups stay on activity.findViewById and view.findViewById respectively, so which hierarchy is searched does not change. The cast to TextView stays in requireFound, which keeps the header's note about every cast still true. The same six names are assigned to the same six fields in the same order, and the existing comments in find(Activity) stay where they are.

Take an example where the layout renames tv_tx and nothing else defines it. Today getIdentifier gives 0, tvTx becomes null, and the crash comes later at the listener call. Afterwards find throws IllegalStateException with "No view id named "tv_tx" in " followed by the package name. Now take title_view, which probably exists in shared layouts, dropped from this screen. Today the id is non-zero but the lookup is null. Afterwards the message is "No view with id "title_view" in the wallet layout". When all six ids are present, the fields receive exactly the views they receive now.

The visible change for callers is that a broken layout now throws from find instead of leaving null fields. The existing test builds the activity and reads tvCashBlance and tvBlance, so with an intact layout it behaves as before. The header comment says a renamed id fails only when the screen runs. That stays true, but it needs to add that binding now stops immediately with the id named.

A test should bind find(View) against a root view lacking one of the ids and assert the IllegalStateException and its message. It should also confirm that the normal activity setup still fills all six fields with non-null TextViews.

@@ -3,7 +3,8 @@
  * time. It can search an activity or a root view, whose context then supplies resources and
  * package name. Both overloads set the same fields from the same names. Only these strings tie the
  * fields to the layout, so an id renamed there without updating the string here fails only when
- * the screen runs. Every cast requires the named id to be a TextView.
+ * the screen runs; binding then stops at once with an IllegalStateException naming the id, instead
+ * of leaving a null field to fail later. Every cast requires the named id to be a TextView.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -24,25 +25,47 @@
 
     @Override
     public void find(Activity activity) {
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
+        titleView = findText(activity, "title_view");
         // The "blance" spelling in these id strings must match the layout ids character for
         // character.
-        tvTotalBlance = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_total_blance", "id", activity.getPackageName()));
-        tv1 = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv1", "id", activity.getPackageName()));
-        tvCashBlance = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_cash_blance", "id", activity.getPackageName()));
+        tvTotalBlance = findText(activity, "tv_total_blance");
+        tv1 = findText(activity, "tv1");
+        tvCashBlance = findText(activity, "tv_cash_blance");
         // tv_tx is the view MyMoneyBagActivity attaches the withdraw click handler to.
-        tvTx = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_tx", "id", activity.getPackageName()));
-        tvBlance = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_blance", "id", activity.getPackageName()));
+        tvTx = findText(activity, "tv_tx");
+        tvBlance = findText(activity, "tv_blance");
     }
 
     @Override
     public void find(View view) {
-        Context ctx = view.getContext();
-        titleView = (TextView) view.findViewById(ctx.getResources().getIdentifier("title_view", "id", ctx.getPackageName()));
-        tvTotalBlance = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_total_blance", "id", ctx.getPackageName()));
-        tv1 = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv1", "id", ctx.getPackageName()));
-        tvCashBlance = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_cash_blance", "id", ctx.getPackageName()));
-        tvTx = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_tx", "id", ctx.getPackageName()));
-        tvBlance = (TextView) view.findViewById(ctx.getResources().getIdentifier("tv_blance", "id", ctx.getPackageName()));
+        titleView = findText(view, "title_view");
+        tvTotalBlance = findText(view, "tv_total_blance");
+        tv1 = findText(view, "tv1");
+        tvCashBlance = findText(view, "tv_cash_blance");
+        tvTx = findText(view, "tv_tx");
+        tvBlance = findText(view, "tv_blance");
+    }
+
+    private static TextView findText(Activity activity, String name) {
+        return requireFound(activity.findViewById(resolveId(activity, name)), name);
+    }
+
+    private static TextView findText(View root, String name) {
+        return requireFound(root.findViewById(resolveId(root.getContext(), name)), name);
+    }
+
+    private static int resolveId(Context ctx, String name) {
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named \"" + name + "\" in " + ctx.getPackageName());
+        }
+        return id;
+    }
+
+    private static TextView requireFound(View found, String name) {
+        if (found == null) {
+            throw new IllegalStateException("No view with id \"" + name + "\" in the wallet layout");
+        }
+        return (TextView) found;
     }
 }
